After the airport picker swaps its two halves, parts of it still follow the old roles. The departure and arrival empty-error views stay where they were, so a missing-departure message appears on the half that now holds the arrival, and the other way round. A half with no selection also keeps the placeholder of its former role, which makes the swap check treat it as a chosen airport. After a swap, the error getters, the error messages and the placeholders should all match each half's new role. A second swap should restore everything, and existing callers must keep working.

The selector stores its views as separate references per role: a container, a code, a city and an empty-error view for departure, and the same four for arrival. A swap does not move anything in the layout. It changes which reference plays which role, and the overridden getters then hand out the views for the new roles.

The cause of the problem is in swapViews. It exchanges the containers, the city views and the code views one pair at a time, then exchanges the texts of fromLabel and toLabel. It never touches departureEmptyError and arrivalEmptyError. After one swap, getDepartureContainer returns the view laid out on the arrival side, but getDepartureEmptyError still returns the view bound to the departure side at construction. A caller that makes the departure error visible then marks the half that currently holds the arrival.

A second fault shows up when swapViews runs while a half is still empty. The codes start with the labels for "departure" and "arrival", and canSwapAirports decides whether something is selected by comparing each code with the label of its current role. The swap moves the code view to the other role but leaves its text alone, so an empty half ends up with a placeholder that no longer belongs to its role.

An example makes this concrete. Suppose the two labels resolve to "Departure" and "Arrival", the departure half is empty and the arrival half shows "IST". After swapViews under the present lines, the departure code reads "IST" and the arrival code reads "Departure". canSwapAirports compares "Departure" with "Arrival", finds them different, returns true and sets the icon alpha to 1.0, although one half has no airport. With the new lines the empty half reads "Arrival" after the swap, so the check returns false and the alpha becomes 0.2.

The click listener asks canSwapAirports first, so a tap on the icon probably never reaches swapViews with an empty half. However, swapViews is a public static function, and ProfileUpdateAction calls it directly. I want its result to be consistent on its own, without relying on a check that some other class made earlier.

The smallest fix would add one more three-line exchange for the error views. I prefer to remove the pattern that allowed the omission. As long as each role is spread over four independent references, every new view needs its own exchange, and nothing complains when one is forgotten. I therefore group the four views of one side in a private nested class, Half, and keep two references, departure and arrival. Exchanging those two moves the container, the code, the city and the error view together.

Exchanging the error references is not enough, because their texts are specific to a role. The init block gives one view the "departure_empty_error" label and the other the "arrival_empty_error" label. If only the references changed, getDepartureEmptyError would return a view on the correct half that still shows the arrival message. The texts have to be exchanged as well, which is the treatment fromLabel and toLabel already get. A small private helper, exchangeTexts, now serves both pairs.

I exchange the current texts and do not read the labels from ConfigManager again. This keeps the from/to behaviour exactly as it is, including any text that other code may have put into those label views through the public binding. It also means that two swaps bring back the starting texts, whatever they were. If the departure and arrival errors start as "A" and "B" on their own sides, one swap leaves "B" on the departure side and "A" on the arrival side, and getDepartureEmptyError returns the arrival-side view reading "A".

Visibility deliberately stays with the error view. If a half is empty and its error is showing, the same half is still empty after the swap, so its error should remain visible. Only the message has to change to the new role. Moving visibility along with the role would put the error on the half that does have an airport.

For the placeholders, the order of steps matters. Whether a half is empty has to be determined before the references are exchanged, because the comparison needs the label of the role the half holds at that moment. The new code records both answers first, then reassigns the halves, and finally gives each empty half the placeholder of its new role. A half with a real code keeps that code, so with "IST" and "LHR" selected the codes come out exactly as they do today. The city text needs no such treatment, since both halves start with the same "select" label.

The test for a placeholder moves into Half as showsPlaceholder, and canSwapAirports uses it for both roles. The comparison is the same one as before, text against ConfigManager.getLabel, so the swap check and swapViews cannot disagree about what counts as empty. The alpha values and the return value follow from bothSelected as they do now.

The getters keep their names and return types, so the calls in MultiCityAdapter and MultiCityViewHolder compile unchanged and receive the same views as long as no swap has happened. The container listeners are still rebound with codes 1 and 2 after the roles change, and onViewsSwapped is still invoked last. Its listener therefore also sees the corrected error views and placeholders.

The visible difference for callers is that getDepartureEmptyError and getArrivalEmptyError return different views after an odd number of swaps. Code that fetches them when it needs them gets the right half. Code that stores the views once, or that already compensates for the old behaviour, would need a look, and that still has to be checked. I should also confirm in the airport_selector layout that each error view belongs to the half its name suggests, since the whole fix rests on that.

A test should inflate a selector, swap it once and assert that each error getter returns the view formerly held by the other role, with the message of its new role. It should then swap with one empty half and assert both the placeholder text and a false result from canSwapAirports, and repeat this with the other half empty and with both empty. A case with two chosen codes should pin down that the codes stay intact. A final double swap should restore every reference and every text, and an error made visible before a swap should still be visible on the same view afterwards.

@@ -2,9 +2,10 @@
  * Shows a departure/arrival airport picker with a swap icon between the two halves. The init block
  * inflates the layout and binds its views. It fills them with placeholder labels from
  * ConfigManager and gives each container and the icon a click listener selected by an integer
- * code. swapViews exchanges which view references play the departure and arrival roles instead of
- * moving views on screen. It then swaps the from/to label texts, rebinds the container listeners
- * to match the new roles and notifies onViewsSwapped. canSwapAirports compares the displayed codes
+ * code. swapViews exchanges which half plays the departure and arrival roles instead of moving
+ * views on screen. It then swaps the from/to label and empty-error texts, gives a half without a
+ * selection the placeholder of its new role, rebinds the container listeners to match the new
+ * roles and notifies onViewsSwapped. canSwapAirports compares the displayed codes
  * against those placeholder labels to decide whether swapping is allowed and dims the icon to
  * match.
  */
@@ -37,18 +38,29 @@
     val swapMargin: Int = resources.getDimensionPixelSize(R.dimen.edgeSwapDimension)
     var binding: AirportSelectorBinding
     /**
+     * The views of one half of the picker. They always stay together, and only the role of the
+     * half, departure or arrival, changes.
+     */
+    private class Half(
+        val container: ConstraintLayout,
+        val airportCode: TextView,
+        val airportCity: TextView,
+        val emptyError: TextView
+    ) {
+        fun showsPlaceholder(key: String) = airportCode.text == ConfigManager.getLabel(key)
+
+        fun showPlaceholder(key: String) {
+            airportCode.text = ConfigManager.getLabel(key)
+        }
+    }
+
+    /**
      * These are vars rather than vals because swapViews reassigns them, and the overridden getters
-     * return whichever view currently holds each role.
-     */
-    private lateinit var departureContainer: ConstraintLayout
-    private lateinit var departureAirportCode: TextView
+     * return the views of whichever half currently holds each role.
+     */
+    private var departure: Half
+    private var arrival: Half
     private lateinit var switchIcon: ImageView
-    private lateinit var arrivalContainer: ConstraintLayout
-    private lateinit var arrivalAirportCode: TextView
-    private lateinit var departureAirportCity: TextView
-    private lateinit var arrivalAirportCity: TextView
-    private lateinit var departureEmptyError: TextView
-    private lateinit var arrivalEmptyError: TextView
     /**
      * The labels stay fixed views and only their texts are exchanged on swap.
      */
@@ -61,15 +73,15 @@
     private var onDepartureSelected: SuspendFunction2<*, *, *>? = null
     private var onArrivalSelected: SuspendFunction2<*, *, *>? = null
     private var onViewsSwapped: ClientProvider<*>? = null
-    override fun getDepartureContainer() = departureContainer
-    override fun getDepartureAirportCode() = departureAirportCode
+    override fun getDepartureContainer() = departure.container
+    override fun getDepartureAirportCode() = departure.airportCode
     override fun getSwitchIcon() = switchIcon
-    override fun getArrivalContainer() = arrivalContainer
-    override fun getArrivalAirportCode() = arrivalAirportCode
-    override fun getDepartureAirportCity() = departureAirportCity
-    override fun getArrivalAirportCity() = arrivalAirportCity
-    override fun getDepartureEmptyError() = departureEmptyError
-    override fun getArrivalEmptyError() = arrivalEmptyError
+    override fun getArrivalContainer() = arrival.container
+    override fun getArrivalAirportCode() = arrival.airportCode
+    override fun getDepartureAirportCity() = departure.airportCity
+    override fun getArrivalAirportCity() = arrival.airportCity
+    override fun getDepartureEmptyError() = departure.emptyError
+    override fun getArrivalEmptyError() = arrival.emptyError
     fun getOnDepartureSelected() = onDepartureSelected
     fun getOnArrivalSelected() = onArrivalSelected
     override fun setOnDepartureSelected(listener: SuspendFunction2<*, *, *>?) { onDepartureSelected = listener }
@@ -91,27 +103,31 @@
         val view = LayoutInflater.from(context).inflate(R.layout.airport_selector, this, false)
         addView(view)
         this.binding = AirportSelectorBinding.bind(view)
-        departureContainer = binding.departureContainer
-        departureAirportCode = binding.departureAirportCode
-        // canSwapAirports treats these placeholder texts as "nothing selected", so changing them
-        // here also changes that check.
-        departureAirportCode.text = ConfigManager.getLabel("departure")
-        departureAirportCity = binding.departureAirportCity
-        departureAirportCity.text = ConfigManager.getLabel("select")
+        departure = Half(
+            binding.departureContainer,
+            binding.departureAirportCode,
+            binding.departureAirportCity,
+            binding.departureEmptyError
+        )
+        arrival = Half(
+            binding.arrivalContainer,
+            binding.arrivalAirportCode,
+            binding.arrivalAirportCity,
+            binding.arrivalEmptyError
+        )
+        // canSwapAirports and swapViews treat these placeholder texts as "nothing selected", so
+        // changing them here also changes those checks.
+        departure.showPlaceholder("departure")
+        departure.airportCity.text = ConfigManager.getLabel("select")
         switchIcon = binding.switchIcon
-        arrivalContainer = binding.arrivalContainer
-        arrivalAirportCode = binding.arrivalAirportCode
-        arrivalAirportCity = binding.arrivalAirportCity
         fromLabel = binding.fromLabel
         toLabel = binding.toLabel
-        departureEmptyError = binding.departureEmptyError
-        arrivalEmptyError = binding.arrivalEmptyError
         fromLabel.text = ConfigManager.getLabel("from")
         toLabel.text = ConfigManager.getLabel("search_to")
-        departureEmptyError.text = ConfigManager.getLabel("departure_empty_error")
-        arrivalEmptyError.text = ConfigManager.getLabel("arrival_empty_error")
-        arrivalAirportCode.text = ConfigManager.getLabel("arrival")
-        arrivalAirportCity.text = ConfigManager.getLabel("select")
+        departure.emptyError.text = ConfigManager.getLabel("departure_empty_error")
+        arrival.emptyError.text = ConfigManager.getLabel("arrival_empty_error")
+        arrival.showPlaceholder("arrival")
+        arrival.airportCity.text = ConfigManager.getLabel("select")
         // One listener class serves all three views and tells them apart by the integer code, 0
         // for the icon.
         switchIcon.setOnClickListener(AirportSelectorClickListener(this, 0))
@@ -123,39 +139,42 @@
             // attached.
             switchIcon.visibility = View.GONE
         }
-        departureContainer.setOnClickListener(AirportSelectorClickListener(this, 1))
-        arrivalContainer.setOnClickListener(AirportSelectorClickListener(this, 2))
+        departure.container.setOnClickListener(AirportSelectorClickListener(this, 1))
+        arrival.container.setOnClickListener(AirportSelectorClickListener(this, 2))
     }
 
     companion object {
         @JvmStatic
         fun swapViews(airportSelector: AirportSelector) {
-            // After one call departureContainer refers to the view laid out on the arrival side,
-            // and a second call restores the original pairing.
-            val arrivalContainer = airportSelector.arrivalContainer
-            airportSelector.arrivalContainer = airportSelector.departureContainer
-            airportSelector.departureContainer = arrivalContainer
-
-            val arrivalAirportCity = airportSelector.arrivalAirportCity
-            airportSelector.arrivalAirportCity = airportSelector.departureAirportCity
-            airportSelector.departureAirportCity = arrivalAirportCity
-
-            val arrivalAirportCode = airportSelector.arrivalAirportCode
-            airportSelector.arrivalAirportCode = airportSelector.departureAirportCode
-            airportSelector.departureAirportCode = arrivalAirportCode
-
-            val toLabel = airportSelector.toLabel
-            val toText = toLabel.text
-            val fromLabel = airportSelector.fromLabel
+            // After one call the departure half is the one laid out on the arrival side, and a
+            // second call restores the original pairing.
+            val oldDeparture = airportSelector.departure
+            val oldArrival = airportSelector.arrival
+            // Each placeholder belongs to a role, so empty halves are found before roles change.
+            val departureEmpty = oldDeparture.showsPlaceholder("departure")
+            val arrivalEmpty = oldArrival.showsPlaceholder("arrival")
+            airportSelector.departure = oldArrival
+            airportSelector.arrival = oldDeparture
+
             // For example, labels reading From/To read To/From afterwards, which keeps them
             // consistent with the swapped containers.
-            toLabel.text = fromLabel.text
-            fromLabel.text = toText
+            exchangeTexts(airportSelector.fromLabel, airportSelector.toLabel)
+            // Only the messages are exchanged. An error that is showing stays visible on its half,
+            // because that half is still the empty one.
+            exchangeTexts(oldDeparture.emptyError, oldArrival.emptyError)
+            if (departureEmpty) oldDeparture.showPlaceholder("arrival")
+            if (arrivalEmpty) oldArrival.showPlaceholder("departure")
             // Containers changed roles, so their click handlers are bound again
-            airportSelector.departureContainer.setOnClickListener(AirportSelectorClickListener(airportSelector, 1))
-            airportSelector.arrivalContainer.setOnClickListener(AirportSelectorClickListener(airportSelector, 2))
+            airportSelector.departure.container.setOnClickListener(AirportSelectorClickListener(airportSelector, 1))
+            airportSelector.arrival.container.setOnClickListener(AirportSelectorClickListener(airportSelector, 2))
             // Invoked last so the listener sees the swapped references and the rebound listeners.
             airportSelector.onViewsSwapped?.invoke()
+        }
+
+        private fun exchangeTexts(first: TextView, second: TextView) {
+            val firstText = first.text
+            first.text = second.text
+            second.text = firstText
         }
 
         @JvmStatic
@@ -173,10 +192,8 @@
     fun canSwapAirports(): Boolean {
         // For example, if the departure code shows a chosen code but the arrival code still equals
         // ConfigManager.getLabel("arrival"), the result is false and the icon alpha becomes 0.2.
-        val bothSelected = listOf(
-            departureAirportCode.text to "departure",
-            arrivalAirportCode.text to "arrival"
-        ).none { (text, key) -> text == ConfigManager.getLabel(key) }
+        val bothSelected =
+            !departure.showsPlaceholder("departure") && !arrival.showsPlaceholder("arrival")
         switchIcon.alpha = if (bothSelected) 1.0f else 0.2f
         return bothSelected
     }
